Dark sand looks and falls like sand, but plants do not treat it as sand. The block never says which plants it can hold, so cactus and dead bushes cannot be expected to stand on it, nor sugar cane beside water. Builders and terrain that use dark sand in place of ordinary sand lose all of that.

Desert plants should be able to stand on top of dark sand. Beach plants should be able to as well, when there is water directly beside the block. Other plants, other faces, falling, drops and harvesting should stay as they are.

CustomBlock extends FallingBlock and takes its behaviour from there, apart from a few things it settles itself, such as the fixed 15 from func_200011_d and the fallback drop of one stack of itself. Nothing in that class speaks about plants. So when a plant asks the ground below whether it may stand there, dark sand gives whatever answer it inherits.

In Forge that question goes through canSustainPlant on the soil block. As I understand the inherited version, it recognises desert and beach ground mostly by comparing with particular vanilla blocks, ordinary sand and red sand among them. A mod block registered as useful_dimensions:dark_sand matches none of those, however sandy it is, so the answer is probably false for cactus, dead bush and sugar cane alike. That is the gap: the block has to speak for itself, because the inherited rule has no way to know about it.

I therefore override canSustainPlant in CustomBlock. The alternative would be to work from the plant's side, listening for placement or special-casing cactus, but that would scatter a fact about dark sand over other places and would miss plants from other mods. Asking the plant for its PlantType covers any plant that declares itself as DESERT or BEACH. I also prefer this to comparing with specific plant blocks, which would repeat the very weakness I suspect in the inherited rule.

The two types need different treatment. A DESERT plant needs nothing beyond the ground, so the answer is true at once. A BEACH plant needs water, and returning true for it unconditionally would let sugar cane stand on dry dark sand, more generous than real sand. So that branch also requires one of the four horizontal neighbours to hold water, which a small private helper, hasWaterBeside, checks. It looks at the fluid state rather than at the block, so a waterlogged neighbour counts and so does flowing water. It does not count frozen surfaces, and I keep it that way, since the request is about water.

Take a cactus asking about dark sand at (0, 2, 0) with facing UP. At present the inherited method decides, and the result is probably false, so the cactus cannot be placed. With the override, getPlantType gives DESERT and the result is true. Now take sugar cane over the same block with water at (1, 2, 0). At present it is again probably refused. With the override the type is BEACH, the helper finds water on the east side and the answer is true. Move that water to the diagonal (1, 2, 1) or beneath the block to (0, 1, 0), and the helper returns false, so the inherited answer applies as it does now.

Everything the override does not positively accept goes on to super.canSustainPlant with the same five arguments. That matters for faces other than the top, for crops, saplings and other types, and for beach plants without water: each gets exactly what it gets today. I only ever turn an answer into true and never force a false, so no plant that can stand on dark sand now loses its footing.

One detail deserves care: the position argument. Some callers may pass the plant's own position instead of the soil's; I believe cactus does this, though it should be checked. For desert plants it makes no difference, because pos only serves to give getPlantType a location and the branch then ignores it. For beach plants the position does matter, since the helper looks around it, and I rely on sugar cane passing the block below itself. Both should be confirmed in a running world.

A side effect worth knowing is that world generation probably asks the same question when it scatters plants, so cactus or cane may begin to appear on dark sand where a biome places them. That follows from the block counting as sandy ground. Falling is not involved: BlocksTest puts DarkSandBlock.block at height 5 and expects to find it at height 2, and a rule about plants does not enter into that. If dark sand drops away from under a cactus, the plant should lose its support in the usual manner.

Tests should pin the accepting and the refusing cases. Cactus on dark sand stays; sugar cane stays with water on each of the four sides in turn, and is refused with no water, with water only on a diagonal, and with water only underneath. A wheat crop should still be refused, and a desert plant asked about with a sideways facing should give the inherited answer. The class description at the top also needs a sentence on plants, since it sums up what the block does.

@@ -4,7 +4,8 @@
  * field, which Forge's object holder fills with the block registered as
  * useful_dimensions:dark_sand. CustomBlock extends FallingBlock, so it inherits that class's
  * behavior. It is harvested with a shovel at level 1 and drops itself when the inherited drop list
- * is empty.
+ * is empty. Desert plants can stand on top of it, and so can beach plants when there is water
+ * directly beside it.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -23,8 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +67,23 @@
 			return 15;
 		}
 
+		/**
+		 * Accepts desert plants on the top face, and beach plants there when water lies directly
+		 * beside this block. Every other plant or face gets the inherited answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == Direction.UP) {
+				PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+				if (type == PlantType.DESERT)
+					return true;
+				// Without water a beach plant is not refused here; the inherited rule decides.
+				if (type == PlantType.BEACH && hasWaterBeside(world, pos))
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited result is used whenever it holds anything. Only an empty list is
@@ -72,5 +94,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether at least one of the four horizontal neighbours of pos holds water.
+		 * Diagonal neighbours and the blocks above and below do not count.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				// The fluid state is asked, not the block, so waterlogged neighbours count too.
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
